While documents are under review, the reviewed-documents state says only that loading is on. If one document is approved and another is still undecided, the title, subtitle and footer are all hidden, so the user cannot tell whether the review is moving at all. The state should also report how many documents are approved, rejected and still waiting, and their total. These counts should be available whenever loading is shown. They should read as empty, so the fragment can hide them, before the first refresh and once an outcome is shown. Existing texts, icons and loading behaviour must stay as they are.

The gap is easiest to see in the last case of `refreshStatus`, which applies when no earlier case matches. It sets `loading` to true and the icon to `Pair(0, StepState.INIT)`, then walks over the documents to derive `isApproved` and `isRejected`. The comment there says it plainly: documents that are neither approved nor rejected leave all three ids at 0, hiding them. What remains is a loading indicator with nothing that explains it.

The cause is that the loop reduces the documents to two booleans. `isApproved` is true only if every document is approved, and `isRejected` is true if at least one is rejected. That is enough to pick a text, but it throws away how many documents stand where. The information is already in `documents`, so nothing new has to be loaded. It only has to be published in a form a fragment can observe.

I add one more `MutableLiveData`, `documentProgress`, next to the existing ones. Its value is a small nested data class, `DocumentProgress`, with `approved`, `rejected` and `pending` counts and a `total` derived from them. Deriving `total` means no caller can build a value whose parts disagree with its sum. Being a data class, it also compares by value, which keeps assertions short. Nesting it in `ReviewedDocumentsViewModel` keeps a type that serves only this state out of the wider package.

One alternative is to fill the hidden title with a text such as "in review". That needs a string resource which I would have to assume exists, and it would change what `titleRes` delivers today. Another is to publish three separate integers, but an observer could then run between two of those writes and see counts from different refreshes. A single value avoids that. A ready-made string is no better, because the wording belongs in resources and the view model otherwise deals in resource ids.

The file already has a convention for hiding a view: a resource id of 0. I follow it by letting a `total` of 0 mean that there is nothing to show, with a `NONE` constant for that value. The `init` block sets `NONE`, just as it already gives `statusIcon` a neutral start, so an observer attached before the first refresh receives a defined value. I prefer this to a nullable value, since a fragment then needs only one check on `total`.

The counting goes into a private function, `countDocuments`, because two cases need it. It puts each document into exactly one group: approved if `isApproved()` is true, otherwise rejected if `isRejected()` is true, otherwise pending. I do not know of a document that answers true to both, and it probably cannot happen, but the fixed order guarantees that such a document is counted once. The function reads `documents.value` with a safe call, so a missing value gives three zeros, equal to `NONE`.

The rule for when to publish counts is that they accompany `loading`. The final rejection case and the Green case both set `loading` to false and show an outcome, so both publish `NONE`. Without that, counts from an earlier refresh would stay next to the final icon, because a `MutableLiveData` keeps its last value. In the last case `loading` is always true, so it always publishes the counts.

The rejected-applicant case needs a condition, because it sets `loading` to `!isAnythingFixable`. When `isAnythingFixable` is true, the case shows the fatal icon and the reviewer comment, so the counts are `NONE`. When it is false, the screen is loading and the counts are published. I use the same boolean for both values, so they cannot drift apart. The name `isAnythingFixable` reads oddly for a check built on `d.isApproved()`, but renaming it is a separate matter.

Take an applicant that reaches the last case with one approved and one undecided document. Today `loading` is true, the icon is `Pair(0, StepState.INIT)`, and title, subtitle and footer are all 0. Afterwards those values are identical, and `documentProgress` holds `DocumentProgress(1, 0, 1)` with a `total` of 2, so a fragment can say that one of two documents is approved. When the second document is approved, the next refresh gives `DocumentProgress(2, 0, 0)`.

For a rejected applicant with one approved and one rejected document, `isAnythingFixable` is false, so `loading` is true today and the icon is cleared. The new value alongside them is `DocumentProgress(1, 1, 0)`. If the applicant then becomes finally rejected, `loading` turns false and the counts return to `NONE`. An empty list in the last case still selects the approved texts, and its counts have a `total` of 0, so the progress view stays hidden instead of announcing zero of zero.

I leave the existing loop over the documents in place, although it could be expressed through the new counts. Its two booleans are independent, whereas my groups are exclusive, so merging them could alter which text is chosen for an unusual document. A second pass over what is probably a short list is a small price for leaving the text selection untouched. Both `ReviewedDocumentsFragment` and `ReviewingDocumentsFragment` are typed on this view model. Neither has to change to keep working, but each has to observe `documentProgress` before its users see any counts.

Tests should pin down the value before any refresh, which is `NONE`, and then the counts for approved, rejected and undecided documents together, including `total`. They should check both sides of the rejected-applicant case, and that an applicant going from the loading state to a Green result or to final rejection resets the counts. An empty list and a missing list in the rejected-applicant case should both give a `total` of 0. One test should also assert that title, subtitle and footer remain 0 for the approved-plus-undecided example, since that behaviour is deliberately kept.

@@ -4,6 +4,10 @@
  * in order: final rejection, a Green review result, a rejected applicant, or anything else, and
  * writes resource ids where 0 tells the fragment to hide that view. The status icon starts as
  * Pair(0, INIT), so the image stays empty until a case sets it.
+ *
+ * documentProgress goes along with loading: while loading is shown it counts the documents by
+ * their review state, and in every other situation it is DocumentProgress.NONE, whose total of 0
+ * tells the fragment to hide the progress view.
  */
 package review
 
@@ -30,9 +34,49 @@
 
     val descriptionRes = MutableLiveData<Int>()
 
+    // Review state of the documents while loading is shown, DocumentProgress.NONE otherwise.
+    val documentProgress = MutableLiveData<DocumentProgress>()
+
+    /*
+     * Number of documents in each review state. Every document belongs to exactly one of the three
+     * groups, and pending holds those that are neither approved nor rejected yet.
+     */
+    internal data class DocumentProgress(
+        val approved: Int,
+        val rejected: Int,
+        val pending: Int
+    ) {
+
+        // 0 tells the fragment to hide the progress view, as a resource id of 0 does elsewhere.
+        val total: Int
+            get() = approved + rejected + pending
+
+        companion object {
+            // Nothing to show: no refresh has run yet, or the screen already shows an outcome.
+            val NONE = DocumentProgress(0, 0, 0)
+        }
+    }
+
     init {
         Logger2.e("ReviewedDocumentsViewModel is created")
+        documentProgress.setValue(DocumentProgress.NONE)
         statusIcon.setValue(Pair(0, StepState.INIT))
+    }
+
+    // Approval is checked first, so a document is never counted twice. An empty list and a null
+    // documents value both give a result equal to DocumentProgress.NONE.
+    private fun countDocuments(): DocumentProgress {
+        var approved = 0
+        var rejected = 0
+        var pending = 0
+        documents.value?.forEach { d ->
+            when {
+                d.isApproved() -> approved++
+                d.isRejected() -> rejected++
+                else -> pending++
+            }
+        }
+        return DocumentProgress(approved, rejected, pending)
     }
 
     override fun refreshStatus() {
@@ -44,6 +88,7 @@
                 titleRes.setValue(0)
                 subtitleRes.setValue(0)
                 loading.setValue(false)
+                documentProgress.setValue(DocumentProgress.NONE)
                 statusIcon.setValue(Pair(R.drawable.sns_ic_fatal, StepState.REJECTED))
                 headlineRes.setValue(R.string.sns_status_FINAL_REJECT_subtitle)
                 footerRes.setValue(R.string.sns_status_FINAL_REJECT_footerHtml)
@@ -52,6 +97,7 @@
                 titleRes.setValue(0)
                 subtitleRes.setValue(0)
                 loading.setValue(false)
+                documentProgress.setValue(DocumentProgress.NONE)
                 statusIcon.setValue(Pair(R.drawable.sns_ic_success, StepState.APPROVED))
                 headlineRes.setValue(R.string.sns_status_APPROVED_title)
                 descriptionRes.setValue(R.string.sns_status_APPROVED_subtitle)
@@ -67,6 +113,8 @@
                     }
                 } ?: false
                 loading.setValue(!isAnythingFixable)
+                // Same condition as loading: the counts disappear once the rejection is shown.
+                documentProgress.setValue(if (isAnythingFixable) DocumentProgress.NONE else countDocuments())
                 statusIcon.setValue(if (isAnythingFixable) Pair(R.drawable.sns_ic_fatal, StepState.REJECTED) else Pair(0, StepState.INIT))
                 if (isAnythingFixable) {
                     statusComment.setValue(applicant.value?.profile?.review?.comment ?: "")
@@ -84,10 +132,12 @@
             } else {
                 loading.setValue(true)
                 statusIcon.setValue(Pair(0, StepState.INIT))
+                documentProgress.setValue(countDocuments())
                 var isApproved = true
                 var isRejected = false
                 // An empty list keeps isApproved true and shows the approved texts; documents that
-                // are neither approved nor rejected leave all three ids at 0, hiding them.
+                // are neither approved nor rejected leave all three ids at 0, hiding them, and
+                // documentProgress then tells the user how far the review has come.
                 documents.value.forEach { d ->
                     isApproved = isApproved && d.isApproved()
                     isRejected = isRejected || d.isRejected()
